An add link only works when the address inside it is fully percent-encoded. If someone writes the address plainly after `add/`, with its own slashes, the app takes just the scheme, such as `https:`, and passes that on as the configuration address. The whole address, including any query and fragment, should be taken as written. Links that work today must keep giving the same result.

The `add` branch takes the first entry of `data.pathSegments`, falls back to the `url` query parameter, decodes the text, trims it and wraps it in `AppAction.CryptAction`. That suits an address whose slashes are written as `%2F`, because it then sits in a single segment. A plainly written address brings its own slashes, and `Uri` splits the path on them. The first segment is then only the scheme with its colon. That text is not blank, so it passes the `takeIf` check and becomes an action with a useless target, without even the answer for an unsupported link.

Take a link with `https://HOST/sub/a%2Fb?token=1` after `add/`. Today the segments are `https:`, `HOST`, `sub` and `a/b`, and the action carries `https:`. It should carry `https://HOST/sub/a%2Fb?token=1`. With `https%3A%2F%2FHOST%2Fsub` after `add/`, the only segment is already `https://HOST/sub`, and both the present and the new handling give exactly that.

Joining the segments again with slashes looks tempting but loses information. `pathSegments` drops empty entries, so the double slash after the scheme would vanish, and each entry is already decoded, so an escaped slash would turn into a real one. I therefore read `encodedPath`, strip the leading slash, and append `encodedQuery` and `encodedFragment` when they are present. The outer `Uri` claims the query and fragment of a plain address for itself, yet a subscription token probably lives in that query, so leaving it out would only swap one broken target for another. This text must not go through `Uri.decode`, because its escapes belong to the address itself.

To tell the two forms apart, I check whether the encoded path has a first piece ending in a literal colon and whether there is more than one segment. An encoded address has `%3A` there, so it keeps the old route, including the extra decode that it gets today. The `url` parameter is still consulted only when there is no path segment. A scheme with nothing after it has one segment and also behaves as before. A link that encodes the colon but leaves the slashes plain still falls to the old route; I leave that mixture alone, since it is neither form and guessing at it would blur the rule. Choosing the target needs several steps, so I move it into a small private function and leave the trimming, the blank check and the fallback to `AppAction.NoAction` in the branch.

Tests should pin down a plain address with several path pieces, one with a query and a fragment, and one with an escaped slash that must survive. Alongside those, a fully encoded address, the `url` parameter form and an `add` link with no target should show the same results as now, the last one being `AppAction.NoAction`.

@@ -42,13 +42,11 @@
                     "crypt3" -> MainActivity.parseConfigUrl(data, 3)?.let(AppAction::CryptAction) ?: AppAction.NoAction
                     "close", "disconnect" -> AppAction.CloseAction
                     "open", "connect" -> AppAction.OpenAction
-                    "add" -> {
-                        val targetUrl = data.pathSegments.getOrNull(0) ?: data.getQueryParameter("url")
-                        targetUrl?.let { Uri.decode(it).trim().toString() }
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let(AppAction::CryptAction)
-                            ?: AppAction.NoAction
-                    }
+                    "add" -> addTarget(data)
+                        ?.trim()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let(AppAction::CryptAction)
+                        ?: AppAction.NoAction
                     "routing" -> {
                         // The first path segment picks the routing subcommand: off gives
                         // OffAction, add or onadd turn the decoded second segment into a routing
@@ -79,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns the address carried by an add link, or null when the link has none. The address is
+     * either percent-encoded into one path segment or the url parameter, or written plainly after
+     * the host.
+     */
+    private fun addTarget(data: Uri): String? {
+        val path = data.encodedPath.orEmpty().trimStart('/')
+        // A plain address is split at its own slashes, which leaves only its scheme in the first
+        // segment. An encoded address has no literal colon before a slash there.
+        val isPlainAddress = data.pathSegments.size > 1 && path.substringBefore('/').endsWith(':')
+        if (!isPlainAddress) {
+            val target = data.pathSegments.getOrNull(0) ?: data.getQueryParameter("url")
+            return target?.let { Uri.decode(it) }
+        }
+        // The query and fragment belong to the plain address, and its escapes are kept as written.
+        return buildString {
+            append(path)
+            data.encodedQuery?.let { append('?').append(it) }
+            data.encodedFragment?.let { append('#').append(it) }
+        }
+    }
+
     companion object {
         private const val DEEP_LINK_HANDLED_EXTRA =
             "com.dorrevo.vpnclient.extra.DEEP_LINK_HANDLED"
